The product-tab dashboard tests leave several behaviours unchecked. No test ever ranks more than two places, so the third top row and the cut-off after three places are never exercised. Neither test picks 本月 again after switching periods, so a dashboard that stays stuck on the last period would pass. The box page is only recounted under 本日, never under 本年. The tests should cover a four-place ranking that changes with the period, the return to 本月 on both pages, and 本年 on the box page. They should also read the period label through one shared helper.

The test class seeds one order per test, opens the product tab and reads the venue or box page into short strings. `totals` joins the count text views, and `top` joins the texts of whichever of `rl_top1View`, `rl_top2View` and `rl_top3View` are visible. `period` opens the popup behind `tv_statisticsType` and clicks an entry by its text. The venue test goes from the initial period to 本日 and then 本年. The box test goes to 本日 only. Both then tap an icon and expect an activity.

The first gap is the third row. Each seed puts at most two places in a period, so `rl_top3View` is never visible in any assertion. `top` silently skips hidden rows, which means a page that drops the third row, or shows a fourth place in it, would never be caught. The dashboard's job is a "top 3", so a test with four places in the month is the natural way to pin both the third row and the cut-off.

The second gap is going back. The period popup is exercised one way only. The venue test ends on 本年 with a loose `startsWith("总数4 ")`, and nothing picks 本月 again. The first reading happens before any popup, so it is not proof that picking 本月 recounts anything. If the fragment only handled 本日 and 本年 in its listener, or kept stale top rows after a switch, the current tests would still pass. Picking 本月 explicitly and expecting the exact first totals, top rows and label closes that.

The third gap is on the box page. Its seed has one TODAY slot and one OTHER_DAY slot, and only 本日 is checked. Under 本年 both slots still count, so the page should read "总数2 预留1 撤销1" again, with the same two 50% rows. After picking 本月 it should read that too. This needs no new seed, only more assertions, so existing expectations stay exactly as they are.

For the new ranking test I want distinct counts with whole-number percentages, so that neither tie order nor rounding decides the expected string. Four places with 4, 3, 2 and 1 slots give a month total of 10 and 40%, 30%, 20% and 10%. That needs the period to change the ranking as well, so I split the dates. 芙蓉厅 gets 4 slots and 银杏厅 gets 2, all on OTHER_DAY. 星辰大会堂 gets 3 slots and 湘江宴会厅 gets 1, both on TODAY. Under the month the top reads "[芙蓉厅, 4次, 40%] [星辰大会堂, 3次, 30%] [银杏厅, 2次, 20%]", and 湘江宴会厅 at 10% has no row. Under 本日 only the TODAY slots remain, 4 in all, so the top reads "[星辰大会堂, 3次, 75%] [湘江宴会厅, 1次, 25%]". The third row must then be hidden, and the place that had no row now ranks second. Picking 本月 must bring back the first three rows.

The existing venue test already shows that the percentage divides by the period's 总数. Three of four slots give 75% and one of four gives 25%. So using 10 and 4 as denominators follows the same rule. It also shows that several slots of one place on one date count separately: the two OTHER_DAY 星辰大会堂 slots make its count 3. In the existing seeds the fourth argument of `slot` varies between slots of the same place, so I vary it among 1, 2 and 3 as well. The fifth argument affects the 购买/预订/撤销 split in ways the test does not need to fix. So in the new test I assert only the 总数 prefix, `startsWith("总数10 ")` and `startsWith("总数4 ")`, and leave the split alone. The ranking in the existing test counts a slot whatever its status, for example the one seeded with 3, 4, so the top rows do not depend on that choice.

I pass 0 as the third argument of `order` in the new test, as the box test does. In the venue test that argument seems tied to the approval badge, and this test does not read the icons, so nothing rests on it. The new test stays on the default venue page, as the existing venue test does, with no tab selection.

The period label is read by a long cast chain at one place today. With the new 本月 checks it is read three times, so a small `statisticsType(MainActivity)` helper next to `period` is cleaner than copying the chain. The existing 本日 assertion switches to it with the same expected text. The helper is private to the test and nothing outside calls it.

I keep the `startsWith("总数4 ")` check under 本年 as it is, because it is still true. I add a top check under 本年, since 本年 counts the same four slots as the month: "[星辰大会堂, 3次, 75%] [湘江宴会厅, 1次, 25%]". OTHER_DAY is always in the current month and year, and LAST_YEAR is always outside 本年, so both values hold on any run date, including the 1st of a month and January.

For the third row I assert visibility directly as well as through `top`. Under the month `rl_top3View` must be `View.VISIBLE`, and under 本日 it must not be. That way a page that shows an empty third row fails, and so does one that hides a filled one. The `top` comment gains a sentence saying that only three rows exist, so a fourth place never appears. The header comment now mentions the return to 本月 and the four-place ranking, since the summary there would otherwise be incomplete.

A run under the present lines never shows a third group in any `top` string and never calls `period(main, "本月")`. Under the new lines the four-place seed yields three groups under the month and two under 本日. The venue page after 本日 then 本年 then 本月 reads "总数4 购买1 预订2 撤销1" again with label 本月. The box page after 本日 then 本年 reads "总数2 预留1 撤销1" and keeps it under 本月. No existing assertion is loosened or removed, and the icon taps and started activities are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds one order whose slots fall on different dates, opens the product tab of
  * MainActivity and reads the venue or box page into short strings. It then switches the period
- * through the popup and checks that the totals and the top rows are recounted. Finally it taps a
- * dashboard icon and expects a given activity to start. The dates are chosen relative to today, so
- * the expected counts hold whatever day the tests run.
+ * through the popup and checks that the totals and the top rows are recounted, and that picking 本月
+ * again brings back the first reading. One test ranks four places to check that only three rows
+ * show. Finally it taps a dashboard icon and expects a given activity to start. The dates are
+ * chosen relative to today, so the expected counts hold whatever day the tests run.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -56,8 +57,8 @@
 
     private static String top(View page) {
         StringBuilder b = new StringBuilder();
-        // Hidden top rows are skipped, so two ranked places give two bracketed groups. The
-        // trailing space is removed by trim.
+        // Hidden top rows are skipped, so two ranked places give two bracketed groups. Only three
+        // rows exist, so a fourth ranked place never appears. The trailing space is removed by trim.
         for (int id : new int[]{R.id.rl_top1View, R.id.rl_top2View, R.id.rl_top3View})
             if (page.findViewById(id).getVisibility() == View.VISIBLE) b.append(texts(page.findViewById(id))).append(' ');
         return b.toString().trim();
@@ -69,6 +70,11 @@
         // The entry is looked up in the most recently shown popup window, so the press must open
         // that popup first.
         click(byText(shadowOf(app()).getLatestPopupWindow().getContentView(), which));
+    }
+
+    /** The period currently shown on the 产品 tab. */
+    private static String statisticsType(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_statisticsType)).getText().toString();
     }
 
     @Test
@@ -86,13 +92,19 @@
         assertEquals("[会场, 查看会场, 会场档期, 上架会场, 客户订单, 查看订单, 活动审批, 1]", texts(meet.findViewById(R.id.recycleView)).toString());
 
         period(main, "本日");
-        assertEquals("本日", ((TextView) main.findViewById(R.id.tv_statisticsType)).getText().toString());
+        assertEquals("本日", statisticsType(main));
         assertEquals("总数2 购买1 预订1 撤销0", totals(meet));
         assertEquals("[星辰大会堂, 1次, 50%] [湘江宴会厅, 1次, 50%]", top(meet));
         period(main, "本年");
         // 本年 again counts both the today and OTHER_DAY slots (4), while the LAST_YEAR slot stays
         // out.
         assertTrue(totals(meet).startsWith("总数4 "));
+        assertEquals("[星辰大会堂, 3次, 75%] [湘江宴会厅, 1次, 25%]", top(meet));
+        // Picking 本月 again must recount rather than keep the 本年 or 本日 reading.
+        period(main, "本月");
+        assertEquals("本月", statisticsType(main));
+        assertEquals("总数4 购买1 预订2 撤销1", totals(meet));
+        assertEquals("[星辰大会堂, 3次, 75%] [湘江宴会厅, 1次, 25%]", top(meet));
 
         tap(meet, "查看会场");
         next(MeetingplaceListActivity.class);
@@ -114,7 +126,43 @@
         assertEquals("[餐饮包厢, 查看包厢, 包厢档期, 上架包厢, 包厢订单, 包厢订单]", texts(box.findViewById(R.id.recycleView)).toString());
         period(main, "本日");
         assertEquals("总数1 预留1 撤销0", totals(box));
+        // 本年 counts the OTHER_DAY slot again, and 本月 gives back the first reading.
+        period(main, "本年");
+        assertEquals("总数2 预留1 撤销1", totals(box));
+        period(main, "本月");
+        assertEquals("本月", statisticsType(main));
+        assertEquals("总数2 预留1 撤销1", totals(box));
+        assertEquals("[牡丹厅, 1次, 50%] [玫瑰厅, 1次, 50%]", top(box));
         tap(box, "查看包厢");
         next(BoxListActivity.class);
     }
+
+    @Test
+    public void venueDashboard_showsOnlyTheTopThreePlaces_andReranksThemByPeriod() {
+        // Ten slots in the month: 芙蓉厅 4 and 银杏厅 2 on OTHER_DAY, 星辰大会堂 3 and 湘江宴会厅 1 today,
+        // giving 40%, 20%, 30% and 10%. Under 本日 only the four slots of today remain.
+        order(false, "年会", 0, TODAY + " 09:00:00",
+                slot(3, "芙蓉厅", OTHER_DAY, 1, 1), slot(3, "芙蓉厅", OTHER_DAY, 2, 1),
+                slot(3, "芙蓉厅", OTHER_DAY, 3, 1), slot(3, "芙蓉厅", OTHER_DAY, 1, 0),
+                slot(1, "星辰大会堂", TODAY, 1, 1), slot(1, "星辰大会堂", TODAY, 2, 1), slot(1, "星辰大会堂", TODAY, 3, 1),
+                slot(4, "银杏厅", OTHER_DAY, 1, 1), slot(4, "银杏厅", OTHER_DAY, 2, 1),
+                slot(2, "湘江宴会厅", TODAY, 1, 1));
+        MainActivity main = product();
+        View meet = page(main, MeetFragment.class);
+        assertTrue(totals(meet).startsWith("总数10 "));
+        // The fourth place, 湘江宴会厅 with 1次 and 10%, gets no row.
+        assertEquals("[芙蓉厅, 4次, 40%] [星辰大会堂, 3次, 30%] [银杏厅, 2次, 20%]", top(meet));
+        assertEquals(View.VISIBLE, meet.findViewById(R.id.rl_top3View).getVisibility());
+
+        period(main, "本日");
+        assertTrue(totals(meet).startsWith("总数4 "));
+        // 芙蓉厅 and 银杏厅 drop out, so 湘江宴会厅 moves up to second and the third row is hidden.
+        assertEquals("[星辰大会堂, 3次, 75%] [湘江宴会厅, 1次, 25%]", top(meet));
+        assertTrue(meet.findViewById(R.id.rl_top3View).getVisibility() != View.VISIBLE);
+
+        period(main, "本月");
+        assertTrue(totals(meet).startsWith("总数10 "));
+        assertEquals("[芙蓉厅, 4次, 40%] [星辰大会堂, 3次, 30%] [银杏厅, 2次, 20%]", top(meet));
+        assertEquals(View.VISIBLE, meet.findViewById(R.id.rl_top3View).getVisibility());
+    }
 }
